In a recycled grid cell, a video preview that finishes preparing, or a thumbnail that finishes loading, can store its aspect ratio on whatever item the cell shows by then rather than the item it was started for. Each ratio should reach only its own item.

bind stores the item in the mediaItem field and then starts asynchronous work: for a video it sets a path on videoView and registers an OnPreparedListener, and loadImage asks the ImageLoader for the thumbnail. Both callbacks read mediaItem when they fire, not when they are created. A grid holder is reused as the user scrolls. If the cell is rebound to a plain photo before the video has prepared, bind only hides videoView and leaves the old listener registered. When preparation completes, onPrepared calls setRatio on the photo that now sits in mediaItem. Say video A is 1920x1080 and the cell is rebound to photo B in the meantime: today B gets a ratio of about 1.78, and A never gets one.

The fix is to capture the item in a final local at the moment each piece of work starts and use that local inside the callback. Resetting or clearing the listener on every bind would be another option, but it would also drop a ratio that A legitimately reports. Comparing the captured item with the field and bailing out would likewise lose A's ratio. Writing the value to the item that asked for it is both simpler and correct. In the same example the new code writes 1.78 to A, and B keeps whatever ratio it had.

The thumbnail callback has the same shape. Its instanceof and getVideoPath checks and its setRatio call all go through the field. The image loader probably skips completion callbacks for views that were handed a new request, but I do not want the ratio to depend on that. I capture the item inside loadImage, use it for the thumbnail URL, and use it in the callback. This way the URL that is requested and the item that receives the ratio always agree. The comment that the later of the two callbacks decides the stored ratio stays true, now per item, and I reword it to say so.

Nothing seen by callers changes. bind and the click and text-watcher paths still work on the current field. A test should rebind a holder from a video to a photo, then fire the prepared callback, and check that only the video item's ratio changes.

@@ -110,6 +110,9 @@
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoPath(RemoteServer.getInstance().resolveFileUrl(((SpotVideo) mediaItem).getVideoPath()));
 
+                // The holder may be rebound before preparation finishes, so the listener keeps the
+                // item of this bind instead of reading mediaItem later.
+                final SpotPhoto videoItem = mediaItem;
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
@@ -117,7 +120,7 @@
                         player.setVolume(0, 0);
 
                         // 获取视频的宽高，并回传给视频所关联的媒体对象
-                        mediaItem.setRatio((float) player.getVideoWidth() / player.getVideoHeight());
+                        videoItem.setRatio((float) player.getVideoWidth() / player.getVideoHeight());
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -158,16 +161,18 @@
         params.width = DeviceUtils.getScreenWidth(imageView.getContext()) / 3;
         params.height = params.width;
 
-        String photoUrl = RemoteServer.getInstance().resolveThumbUrl(mediaItem.getImagePath());
+        // The callback may run after a rebind, so it works on the item this load was started for.
+        final SpotPhoto loadedItem = mediaItem;
+        String photoUrl = RemoteServer.getInstance().resolveThumbUrl(loadedItem.getImagePath());
         imageLoader.displayImage(photoUrl, imageView, displayOptions, new LocoImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 super.onLoadingComplete(imageUri, view, bitmap);
 
-                // For videos the thumbnail's aspect ratio is also written to the item. Whichever
-                // finishes last, this callback or onPrepared, decides the stored ratio.
-                if (bitmap != null && mediaItem instanceof SpotVideo && StringUtil.isNotEmpty(((SpotVideo) mediaItem).getVideoPath())) {
-                    mediaItem.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
+                // For videos the thumbnail's aspect ratio is also written to the item. For each
+                // item, whichever finishes last, this callback or onPrepared, decides its ratio.
+                if (bitmap != null && loadedItem instanceof SpotVideo && StringUtil.isNotEmpty(((SpotVideo) loadedItem).getVideoPath())) {
+                    loadedItem.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
                 }
             }
         });
